Screens that show deep-link data can't reliably tell whether the secondary button was sent at all. Their only clue is null text and link, and those fields keep old values when an instance is parsed again. The button inside the install pop-up has the same gap. An empty link on the main button or refer bar means "show it, but tapping does nothing", and every screen must remember that rule itself. Let callers ask directly whether each of these two buttons is present, and whether each of the four elements has a tap action. Existing fields must keep their current values.

The header comment sets out the convention here: each has* flag follows key presence, and missing strings inside a present object come back as "" from optString. The secondary button breaks that convention. Its block opens with a check for "sub_btn" and throws the answer away, and the comment above it admits that callers can only detect absence by the desc and link fields being null.

That null test only works on a fresh instance. When "sub_btn" is missing, the block is skipped and nothing clears subBtnDesc or subBtnDeepLink. Suppose one instance parses {"content":"a","sub_btn":{"desc":"All","deep_link":"x"}} and then {"content":"b"}. After the second call the fields still hold "All" and "x", so a null check reports a button the server did not send. With a hasSubBtn flag assigned on every parse, the second call gives false, whatever the strings still contain.

The pop-up has the same hole one level down. hasPop covers the "pop" key, but a pop without "btn" only shows itself through a null popBtnDesc and popDeepLink. For {"pop":{"img":"p.png"}} on a fresh instance, popImg is "p.png" and the two button fields are null; on a reused one they may be left over from an earlier response. I want a hasPopBtn flag beside them. It needs an explicit reset before the nested block, because the line that sets it runs only when "pop" is a JSON object. Without the reset, a later response with no pop would leave it true.

The second need is the tap action. The field comments on mainBtnDeepLink and referDeepLink say that "" is a legal value and that the button then has no click function. So presence and tappability are separate questions, and has* answers only the first. I add one query per element: isMainBtnClickable, isSubBtnClickable, isReferClickable and isPopBtnClickable. Each requires the element's flag and a link that is neither null nor empty. For {"sub_btn":{"desc":"All"}} the link parses to "" today and nothing says what that means; afterwards hasSubBtn is true and isSubBtnClickable() is false, so a screen can draw the label without attaching a listener. The comments state the empty-link rule only for the main button and the refer bar. Extending it to the other two is my inference, but an empty link there gives nothing to open either.

I considered clearing the nested strings at the start of each parse, which would make the null test trustworthy. It would also change what existing fields hold after a second parse, and some screen may lean on that, so I leave the values alone. Storing the tap state in four more fields is the other option. Since every field here is public and writable, a stored copy could drift from the link it describes, whereas a method computes from the current values each time.

The new flags should follow the existing rule exactly: the key alone decides. If "sub_btn" arrives as a plain string, hasSubBtn is true and, on a fresh instance, the desc and link stay null, so the button counts as present but not tappable. That matches what the header already promises for the other flags. Making these two stricter would leave one class with two meanings for the same prefix.

One corner remains. On a reused instance, a "sub_btn" of the wrong type sets the flag while the earlier link survives, so the tap query would answer true with the old link. That follows from keeping the strings untouched and takes a malformed response after a good one, so I accept it. Whitespace-only links also count as links, because the documented marker is exactly "" and trimming would invent a new rule.

Two comments have to move with the code. The one saying the secondary button has no flag becomes false and must go, and the header should explain that a present element may still have no action. It also still has to be checked whether the parent class JSONAble walks public fields by reflection, for instance to write an object back out; if it does, the two new booleans would probably show up there.

A test should pin down the flag for "sub_btn" present, absent and of the wrong type, and hasPopBtn for a pop with and without "btn". It should parse twice on one instance to prove that both flags fall back to false. For the four queries, a missing element, an empty link and a non-empty link are enough, with only the last giving true.

@@ -3,6 +3,8 @@
  * button, a top refer bar, a secondary button and an install pop-up. Each has* flag is set from
  * key presence alone. If a key exists but isn't a JSON object, the flag is true while its nested
  * fields stay null. Missing string keys inside a present object come back as "" from optString.
+ * A present element may still have no tap action: an empty link means "show it, but do nothing".
+ * The is*Clickable methods combine the flag and the link to answer that question.
  */
 package qsbk.app.model.common;
 
@@ -16,6 +18,7 @@
 	
 	public boolean hasPop;
 	public String popImg;//INSTALL弹出通知 弹框上方图标
+	public boolean hasPopBtn;//false:弹框没有按钮
 	public String popBtnDesc;//INSTALL弹出通知 弹框按钮文字
 	public String popDeepLink;//INSTALL弹出通知 弹框按钮动作
 	
@@ -23,6 +26,7 @@
 	public String mainBtnDesc;//外链按钮文字
 	public String mainBtnDeepLink;//外链Url，跳转百科内部，直接进入主页签，填 "" 即可（内容文字不为空，按钮无点击功能）
 	
+	public boolean hasSubBtn;//false:invisible
 	public String subBtnDesc;//DiscoveryFragment partner quiz 全部活动 对应的文字
 	public String subBtnDeepLink;//对应的点击动作
 	
@@ -30,6 +34,39 @@
 	public String referContent;// 顶部 refer 内容文字，不能为空
 	public String referImage;// 顶部 refer 图标
 	public String referDeepLink;//	 refer Url，跳转百科内部，直接进入主页签，填 "" 即可（内容文字不为空，按钮无点击功能）
+	
+	/**
+	 * Whether the main button is present and has a link to open.
+	 */
+	public boolean isMainBtnClickable() {
+		return hasMainBtn && hasLink(mainBtnDeepLink);
+	}
+	
+	/**
+	 * Whether the secondary button is present and has a link to open.
+	 */
+	public boolean isSubBtnClickable() {
+		return hasSubBtn && hasLink(subBtnDeepLink);
+	}
+	
+	/**
+	 * Whether the top refer bar is present and has a link to open.
+	 */
+	public boolean isReferClickable() {
+		return hasRefer && hasLink(referDeepLink);
+	}
+	
+	/**
+	 * Whether the install pop-up has a button with a link to open.
+	 */
+	public boolean isPopBtnClickable() {
+		return hasPopBtn && hasLink(popDeepLink);
+	}
+	
+	// Null means the link was never parsed, "" means the element has no tap action.
+	private static boolean hasLink(String deepLink) {
+		return deepLink != null && deepLink.length() > 0;
+	}
 	
 	@Override
 	public void parseJson(JSONObject object) {
@@ -55,9 +92,10 @@
 				referDeepLink = js_cntBtn.optString("deep_link");
 			}
 		}
-		// The secondary button has no flag. Callers can only detect its absence by the desc and
-		// link fields being null.
-		if (object.has("sub_btn")) {
+		// Use the flag to detect a missing secondary button: on a reused instance the desc and
+		// link fields keep their earlier values.
+		hasSubBtn = object.has("sub_btn");
+		if (hasSubBtn) {
 			JSONObject js_subbtn = object.optJSONObject("sub_btn");
 			if (js_subbtn != null) {
 				subBtnDesc = js_subbtn.optString("desc");
@@ -65,12 +103,15 @@
 			}
 		}
 		hasPop = object.has("pop");
+		// Reset here, because the nested block below is skipped when there is no pop object.
+		hasPopBtn = false;
 		if (hasPop) {
 			JSONObject js_pop = object.optJSONObject("pop");
 			if (js_pop != null) {
 				popImg = js_pop.optString("img");
 				// The pop-up button is nested one level deeper, under pop.btn. A pop without btn
-				// leaves the button text and link null.
+				// leaves the button text and link untouched, so check hasPopBtn first.
+				hasPopBtn = js_pop.has("btn");
 				JSONObject js_poppbtn = js_pop.optJSONObject("btn");
 				if (js_poppbtn != null) {
 					popBtnDesc = js_poppbtn.optString("desc");
